The explore dashboard is meant to open at its first row and stay there until the user drags the list. Today the jump to the top happens only in `onStart`. Rows that are inserted above the first one afterwards push it down, so the screen rests on a middle row with new content hidden above. The same happens after a pull-to-refresh.

Keep the first row in view when rows arrive at the top of an untouched list. A pull-to-refresh should count as a fresh start until the next drag. Never move a list that has already been scrolled away.

The flag `shouldScrollToTop` expresses an intention: until the user touches the list, the dashboard shows its first row. Its comment says that it is set in `onViewCreated`, cleared by a drag or by `onDestroyView`, and read by `onStart`. The intention is therefore acted on at one moment only. Anything that changes the rows after that moment is not covered, although the flag is still true.

That gap matters because of how `LinearLayoutManager` treats insertions. It keeps the row that is currently at the top as its anchor, so rows inserted at position 0 are laid out above the visible area. The dashboard content is probably loaded asynchronously and probably reaches the adapter in more than one step. In that case `onStart` has already run when the later rows arrive, and nothing brings the list back.

Take a list that shows rows A, B and C with A at the top, and the flag true. Two rows, X and Y, are then inserted in front. The adapter reports an insertion with `positionStart` 0 and `itemCount` 2. Under the present lines A moves to position 2 and stays at the top edge, while X and Y sit above it, out of sight. Under the new lines the observer receives that same call, finds the flag true and the list at its top, and calls `scrollToTop`, so X at position 0 is at the top edge after the next layout.

Pull-to-refresh has the same problem for a second reason. The drag that comes before a refresh, or the pull itself, can clear the flag, and the refresh listener only hides the spinner and requests the item sequence again. New rows in front would then stay hidden even with an observer in place. I therefore set `shouldScrollToTop` to true in the listener, before the request goes out. `ExploreRefreshCallbacks` already sets this flag from outside, so the field keeps its name, type and visibility.

The simplest alternative is to call `scrollToTop` right after the new items are handed to the adapter. I do not choose it, because the adapter may compute its differences on a background thread. The call would then run before the insertion is reported, and the next layout could consume the scroll request while the old rows are still in place. An `AdapterDataObserver` is called when the adapter actually announces the insertion, so it works for synchronous and asynchronous updates alike.

The observer must not drag people back to the top. A user can leave the first row without a drag, for example through an accessibility scroll action, and code may also scroll the list. In those cases the flag is still true. `keepFirstRowInView` therefore also requires that `canScrollVertically(-1)` is false. Layout has not run yet when the observer is called, so this check describes the position before the insertion, which is exactly the question I need answered. Several insertions reported before one layout all see that same earlier position.

Only two kinds of change can hide the first row this way. One is an insertion whose `positionStart` is 0. The other is a move that touches position 0, because the anchor row may travel down with the move or another row may be placed above it. Content changes, and insertions further down, leave the top row where it is, so the observer ignores them. A full reset with `notifyDataSetChanged` keeps the list at position 0 when it was there before, so it needs no handling either.

For the lifetime, I register the observer inside the lazy initialiser of `homeAdapter`. The adapter belongs to the fragment and is reattached to each new `RecyclerView`, so a registration in the view setup would add another observer per view unless it were undone every time. Unregistering an observer that was never registered throws, which makes that pairing fragile. One registration with the adapter avoids both problems. The observer holds the fragment, but the adapter already receives the fragment as its callback and is private to it, so this adds no longer-lived reference.

While there is no view, the helper does nothing. If `binding` is null it returns at once, and the flag is cleared in `onDestroyView` according to its comment. When a new view has been created but not laid out, the list has no children and reports that it cannot scroll up, so an early insertion simply requests position 0. That is the desired start position.

One consequence of setting the flag on refresh is worth stating. Suppose someone drags the list, returns to the top, refreshes, and then reaches a lower row without another drag. If they leave the screen and come back, `onStart` now takes them to the top, whereas before the refresh left the flag cleared. This matches how a newly created view behaves, and the next drag clears the flag again. I adjust the comments on `onStart`, on the flag and in the file header, because each of them describes the narrower rule.

A test should pin down both conditions. With the flag true and the list at its top, inserting two rows at position 0 must leave position 0 as the first visible row. After a simulated drag, the same insertion must leave the previously visible row in place, even if the list was dragged back to its top. With the flag true but the list scrolled down by code, the insertion must not move it either.

Two further cases are useful. An insertion at position 3 must not trigger any scroll while the flag is true. After a drag back to the top, a refresh followed by an insertion at position 0 must show the new first row, which proves that the listener sets the flag. Recreating the view and repeating the first case would confirm that the single registration still serves the new `RecyclerView`.

@@ -5,7 +5,8 @@
  * StickyRailController, which is built on the first non-empty list and dropped in onDestroyView.
  * Click callbacks from the many row view holders all end here, and most use an item's deeplink
  * when it is non-blank, else navigateByIdentifier. Scroll-to-top is armed when the view is
- * created, performed in onStart, and disarmed once the user drags the list.
+ * created and on every pull-to-refresh, performed in onStart and whenever rows arrive above a
+ * list that still rests at its top, and disarmed once the user drags the list.
  */
 package com.obrizo.banglalinkmela.app.ui.explore
 
@@ -95,16 +96,22 @@
     SpotlightTrayCallback {
 
     /**
-     * Set true in onViewCreated and cleared by a user drag or onDestroyView, so onStart only jumps
-     * to the top if the list has not been touched since the view was built.
+     * Set true in onViewCreated and by a pull-to-refresh, cleared by a user drag or onDestroyView.
+     * While it is true the list has not been dragged since the view was built or last refreshed,
+     * so onStart jumps to the top and keepFirstRowInView holds the first row in place when rows
+     * are put above it.
      */
     internal var shouldScrollToTop = false
 
     /**
      * Lazy and owned by the fragment rather than the view, so the same adapter instance is
-     * reattached to each recreated RecyclerView; onDestroyView only detaches it.
-     */
-    private val homeAdapter by lazy { HomeAdapter(this) }
+     * reattached to each recreated RecyclerView; onDestroyView only detaches it. The observer is
+     * registered once, together with the adapter, and so serves every view the adapter is
+     * attached to.
+     */
+    private val homeAdapter by lazy {
+        HomeAdapter(this).apply { registerAdapterDataObserver(TopRowObserver()) }
+    }
 
     /**
      * Bound to the current view's widgets and lifecycle owner; nulled in onDestroyView so
@@ -183,8 +190,9 @@
     }
 
     /**
-     * A user who dragged the list keeps their position across stop and start; resuming visible
-     * view holders pairs with the pause in onStop.
+     * A user who dragged the list keeps their position across stop and start, unless a
+     * pull-to-refresh came after the drag; resuming visible view holders pairs with the pause in
+     * onStop.
      */
     override fun onStart() {
         super.onStart()
@@ -233,6 +241,9 @@
                 // The spinner is hidden at once rather than when loading ends, and force = true
                 // re-requests the item sequence even if one is already held.
                 isRefreshing = false
+                // The gesture starts only at the top of the list, but a drag may have cleared the
+                // flag. Setting it again keeps refreshed rows from landing out of sight above.
+                shouldScrollToTop = true
                 (viewModel as? ExploreDashboardViewModel)?.getHomeItemSequenceForExplore(force = true)
             }
         }
@@ -290,6 +301,38 @@
         (binding?.categoryList?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
     }
 
+    /**
+     * Called when the adapter reports a change at position 0, before the list is laid out again,
+     * so canScrollVertically still describes the position the list had before the change. A list
+     * that was moved away from its top without a drag is left where it is.
+     */
+    private fun keepFirstRowInView() {
+        val list = binding?.categoryList ?: return
+        if (shouldScrollToTop && !list.canScrollVertically(-1)) {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * LinearLayoutManager anchors on the row that is currently at the top, so a row placed above
+     * it would stay hidden. Only insertions and moves that touch position 0 can cause this; all
+     * other changes leave the first row in view and are ignored.
+     */
+    private inner class TopRowObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepFirstRowInView()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Either the first row travels down or another row is put in front of it.
+            if (fromPosition == 0 || toPosition == 0) {
+                keepFirstRowInView()
+            }
+        }
+    }
+
     override fun getComponentMediator(): GamificationComponentMediator? =
         (viewModel as? ExploreDashboardViewModel)?.gamificationComponentMediator
 
